The shared limits store gives no trace of what happens inside it. A lookup for a measurement and statistic pair that was never stored just returns null. A second store for the same pair silently overwrites the first. Clearing the table, changing the mask file name and the ignored limits-state and limits-filename setters leave no record. A missing pass/fail limit is therefore hard to trace back to a key mismatch or an overwrite. The store should report these events through standard Java logging, at levels that stay quiet by default, without changing any return value or exception.

Every caller reaches this store through `getLimitsData()` and looks limits up by a pair of names. `getLimitsForMeasStat` joins them with `DELIM` into a key such as "A1Rise,Mean" and returns whatever the `Hashtable` holds, which is null when nothing was stored. `addLimitsForMeasStat` builds the same key and puts the object, replacing any earlier entry. The remaining setters either store a field or, for the limits state and limits file name, throw the value away. None of these paths says anything about what happened.

That silence matters most on lookups. The results panels and the remote result communicator build keys from pieces such as a measurement name plus test point plus model, and then look up statistics like "pu", "pl", "Gap" or "Timing". A missing space or a different suffix gives a key that never matches, and the only symptom is a null somewhere downstream. A test even polls in a loop until "Bit RateTxGen1i","Mean" shows up. Knowing the exact key that missed, and how full the table was at that moment, is the quickest way to tell "the limits file has not loaded yet" apart from "the key is spelled differently".

The code offers no logging facility, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and holding one static final logger named after the class. Printing to standard out would be noisier and could not be switched off. Lookups can happen once per statistic per row of a results table, so the lookup miss, the replacement, the table clear and the setter traces all go at FINE. I guard each with `isLoggable` so the string concatenation costs nothing when FINE is off. The only message above FINE is the one for a null limits object, because that call is about to fail anyway.

In `getLimitsForMeasStat` I hold the cast result in a local, log when it is null, and return it. The cast and the return type stay as they are, so every caller gets the same object or the same null as before. For example, `getLimitsForMeasStat("Bit RateTxGen1i", "Mean")` on an empty table returns null today with no output. Afterwards it still returns null, and at FINE it logs `No limits stored for key "Bit RateTxGen1i,Mean" (0 entries in table)`.

In `addLimitsForMeasStat` I use the previous value that `Hashtable.put` returns to spot an overwrite. I log only when a different object was replaced, so storing the same instance twice stays quiet. If "Drive COMWAKE Inter-burst","Timing" is stored once and then stored again with a new limits object, the second call now logs `Replaced limits for key "Drive COMWAKE Inter-burst,Timing"`. The stored result is the same as before: the newer object wins.

A null `ml` needs care. Today `Hashtable.put` throws `NullPointerException` with no hint of which key was involved. I could turn that into an `IllegalArgumentException` with a message, but that would change the exception type that callers see, and the task is about diagnostics, not contracts. So I log a WARNING naming the key and then let `put` throw exactly as it does now. The comment above the body says that a null ml makes Hashtable throw, so I extend it to mention the warning and the FINE replacement message. I do not want it to describe less than the code does.

`clearTable` logs how many entries it drops before calling `clear`. That ties in with the entry count in the lookup-miss message: a burst of misses right after a clear of, say, 40 entries explains itself. `setMaskFileName` logs the old and the new name. The limits file parser sets this name when it loads a file, so the trace shows when a different mask file took over.

The limits-state and limits-filename setters are no-ops that swallow their argument. I keep them no-ops and only log at FINE that the value is being ignored. Someone who sets a limits file name through the interface and wonders why nothing changes will then see the reason. The javadoc that says the setter below stores nothing stays true, and the getters still return the empty string.

I considered a public method that dumps all stored keys. It would help, but it adds API surface that no caller asks for. It would also force a choice about ordering the `Hashtable` keys. Reporting the entry count with each miss gives most of that value inside the existing methods. All additions sit inside the `synchronized` methods and read only `ht` and `maskFileName`, so they add no new locking concerns. Logging under the monitor is acceptable here because the work is guarded and tiny.

Edge cases: `measName` or `statName` may be null. The concatenation already turns them into "null" in the key, and the messages just show that key, which is useful in itself. `filename` and `val` may be null, and string concatenation handles that. No return value, exception, key format or stored field changes. The `DELIM`-based key format, which other code probably builds independently, stays untouched.

A test should attach a handler to the class logger at FINE and check four things. A lookup on a missing pair returns null and emits one record containing the joined key. Adding two distinct objects under one pair emits a replacement record, while re-adding the same instance emits none. Adding a null still throws `NullPointerException` after a WARNING record is published. With the logger at its default INFO level, ordinary lookups and stores publish nothing.

@@ -1,6 +1,8 @@
 package tek.apps.dso.sda.SATA.model;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tek.apps.dso.sda.interfaces.LimitsInterface;
 import tek.apps.dso.sda.interfaces.MeasurementLimitsInterface;
@@ -16,6 +18,9 @@
    private static LimitsData fieldLimitsData = null;
     
    static final String DELIM = ",";
+
+   private static final Logger LOGGER =
+      Logger.getLogger(LimitsData.class.getName());
 
    /**
     * Only way to get an instance, since the constructor is private; the first call creates it.
@@ -42,10 +47,17 @@
                                            String statName)
     {
         // Key is the two names joined by a comma, e.g. "A1Rise" and "Mean" give "A1Rise,Mean".
-        // Returns null when nothing is stored for that pair.
+        // Returns null when nothing is stored for that pair; the miss is logged at FINE
+        // together with the number of stored entries so a wrong key can be traced.
         String key = measName + DELIM + statName;
 
-        return (MeasurementsLimits) ht.get(key);
+        MeasurementsLimits ml = (MeasurementsLimits) ht.get(key);
+        if (null == ml && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No limits stored for key \"" + key + "\" ("
+                        + ht.size() + " entries in table)");
+        }
+        return ml;
     }
 
    /**
@@ -60,15 +72,29 @@
                                   MeasurementsLimits ml)
    {
 
-        // A second call with the same pair replaces the earlier entry; Hashtable throws
-        // NullPointerException for a null ml.
+        // A second call with the same pair replaces the earlier entry, which is logged at
+        // FINE; Hashtable throws NullPointerException for a null ml, which is logged at
+        // WARNING first so the offending key shows up.
         String key = measName + DELIM + statName;
 
-        ht.put(key, ml);
+        if (null == ml)
+        {
+            LOGGER.warning("Null limits passed for key \"" + key + "\"");
+        }
+
+        Object previous = ht.put(key, ml);
+        if (null != previous && previous != ml && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Replaced limits for key \"" + key + "\"");
+        }
    }
 
    public synchronized void clearTable()
    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Clearing limits table (" + ht.size() + " entries)");
+        }
         ht.clear();
    }
 
@@ -79,6 +105,11 @@
 
    public synchronized void setMaskFileName(String filename)
    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mask file name changed from \"" + maskFileName
+                        + "\" to \"" + filename + "\"");
+        }
         maskFileName = filename;
    }
 
@@ -92,6 +123,10 @@
    
    public synchronized void setLimitsState(String val)
    {
+       if (LOGGER.isLoggable(Level.FINE))
+       {
+           LOGGER.fine("Ignoring limits state \"" + val + "\"; limits state is not stored");
+       }
    }
 
    public synchronized String getLimitsFilename()
@@ -101,6 +136,11 @@
 
    public synchronized void setLimitsFilename(String filenamePath)
    {
+       if (LOGGER.isLoggable(Level.FINE))
+       {
+           LOGGER.fine("Ignoring limits file name \"" + filenamePath
+                       + "\"; limits file name is not stored");
+       }
       
    }
 
